The detailed sensor summary leaves out most of what a sensor reports about itself. It shows type, reporting mode, wake-up flag, max delay and maximum range. It does not show the fastest sampling period or the rate that follows from it, the resolution, the power draw, or batching FIFO support. Even when the name is requested, the vendor and version are missing. That is exactly what someone inspecting hardware wants to compare across sensors. The summary should include these details in both the multi-line and single-line layouts. The short list label must stay as it is.

Today `describe(includeName, singleLine)` builds four sections, each followed by the separator. The first is type and number, optionally followed by the quoted name. The second is the reporting mode with an optional ", Wakeup". Then come "Max Delay: … us" and "Maximum Range: …". Everything else the `Sensor` object can report is dropped, although it is the interesting part when comparing two sensors of the same type. That includes the minimum delay, resolution, power, vendor, version and FIFO counts. The class comment even presents `describe` as the detailed summary, as opposed to the shorter `toString` label, so this method is where the richer output belongs.

I want to keep the structure that already works: one `StringBuilder`, one `separator` chosen from `singleLine`, and the separator appended after every section including the last. The comment in `describe` says the result always ends with a space or newline. That stays true as long as every new section ends with `sb.append(separator)`. The existing sections keep their text and order, so anything that looks for "Max Delay:" or "Maximum Range:" still finds them.

Vendor and version are identity information, like the name. I attach them to the name inside the `includeName` branch as ` by <vendor>, v<version>`, rather than giving them a separate section. Callers that ask for no name want a type-centred description. The single-line form with names is presumably used for a listing of all sensors, where vendor and version distinguish two otherwise identical entries. Making them unconditional would put vendor strings into the name-less view, which is the wrong layer.

The minimum delay is the counterpart of the existing max delay, so it gets its own "Min Delay: " section directly before "Max Delay: ". The separator in front of "Max Delay" is already appended after the mode section. Inserting the min delay text and one extra separator there keeps the spacing uniform. The raw number is awkward to read, because `getMinDelay` folds several meanings into one int. A positive value is a sampling period in microseconds. Zero means the sensor only reports when its value changes. A negative value is not a period at all. I put this in a small private static helper, `formatMinDelay`, rather than inlining the branches. The tail of `describe` stays a flat run of appends, and the three cases get one documented place.

For a positive value the helper also prints the fastest rate as `Math.round(MICROS_PER_SECOND / minDelay)` Hz. The division is done in float through a new private constant of 1000000f, so a period like 3333 us gives 300 Hz instead of integer truncation surprises. The float division result is rounded with `Math.round(float)`, which yields an int, so the text has no decimal tail. Zero becomes "none (on change)", and a negative value is printed as it stands with " us". I do not invent a meaning for negative values that the API does not spell out. The constant is private and static, so nothing outside changes.

After "Maximum Range" come three more sections: "Resolution: " with `getResolution()`, "Power: " with `getPower()` and " mA", and "FIFO: ". Resolution and power are floats and are appended the same way maximum range already is, so their formatting matches the existing range section. The FIFO text comes from a second helper, `formatFifo(reserved, max)`. It returns "none" when the maximum event count is zero or less, and otherwise "<reserved> reserved, <max> max events". A sensor without batching support reports zero for the maximum, so "none" is more honest than "0 reserved, 0 max events".

I considered folding the duplicated reporting-mode switch of `describe` and `toString` into a shared helper while touching this method. The two switches produce different spellings ("OnChange" versus "ON_CHANGE"), and the unknown case differs: empty in `describe`, "UNKNOWN REPORTING MODE!" in `toString`. Merging them buys nothing for this feature and risks the `toString` text the spinner and its tests depend on. `toString` stays untouched, and so does the comment about unrecognised modes adding no text, which remains accurate.

All the new calls are plain `Sensor` getters: `getVendor`, `getVersion`, `getMinDelay`, `getResolution`, `getPower`, `getFifoReservedEventCount` and `getFifoMaxEventCount`. They are no newer than `getReportingMode` and `isWakeUpSensor`, which the file already calls, so the minimum API level the class needs does not rise. I deliberately leave out the API 24 and later getters, such as the dynamic-sensor and additional-info flags, for that reason. No new import is needed because `Math` is in `java.lang`.

Here is an example with illustrative values. Take an accelerometer with type 1, continuous mode, not wake-up, min delay 5000, max delay 20000, range 39.2266, resolution 0.0011971, power 0.25 and FIFO max 0. Today `describe(false, false)` gives "android.sensor.accelerometer, #1\nContinuous\nMax Delay: 20000 us\nMaximum Range: 39.2266\n". Afterwards it gives "android.sensor.accelerometer, #1\nContinuous\nMin Delay: 5000 us (200 Hz)\nMax Delay: 20000 us\nMaximum Range: 39.2266\nResolution: 0.0011971\nPower: 0.25 mA\nFIFO: none\n".

A second example is the same sensor named "Accel" from vendor "V" at version 3, with FIFO counts 3000 and 10000, called with `describe(true, true)`. The first section becomes `android.sensor.accelerometer, #1 "Accel" by V, v3 `, and the last one becomes "FIFO: 3000 reserved, 10000 max events ". A proximity sensor with min delay 0 shows "Min Delay: none (on change)".

Callers fare as follows. The no-argument `describe()` and `describeWithDefaults` still route through the same method with the same mask semantics, so they simply gain the new sections. The activity test compares the displayed text with `describe(false, false)` and checks that the listing contains `describe(true, true)` for each sensor. Both sides go through the same method, so those assertions keep holding. The spinner and the ordering tests use only `toString`, `compareTo` and the public `sensor` field, which I leave alone.

One edge case concerns test sensors. They are probably built with the vendor left unset. `StringBuilder.append(String)` writes "null" for a null reference instead of throwing, so the output stays well defined. A test should pin down the three `formatMinDelay` cases, the "none" and counted forms of the FIFO section, the vendor and version appearing only when `includeName` is true, and the trailing separator after the new final FIFO section in both layouts. I also update the class comment so that its list of what `describe` covers matches the new sections.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Sensor so a list of sensors can be sorted by type number and shown as text in
- * two layouts. describe builds a detailed summary of type, optional name, reporting mode, wake-up
- * flag, max delay and maximum range, with its sections joined by newlines or spaces. toString
- * gives a shorter label that starts with the name. The static helper uses a bit mask to force
- * either flag to false before delegating to describe.
+ * two layouts. describe builds a detailed summary of type, optional name with vendor and version,
+ * reporting mode, wake-up flag, min and max delay, maximum range, resolution, power draw and
+ * batching FIFO, with its sections joined by newlines or spaces. toString gives a shorter label
+ * that starts with the name. The static helper uses a bit mask to force either flag to false
+ * before delegating to describe.
  */
 package app.sensor;
 
@@ -11,6 +12,8 @@
 
 public final class SensorInfo implements Comparable {
     public final Sensor sensor;
+
+    private static final float MICROS_PER_SECOND = 1000000f;
 
     @Override
     public int compareTo(Object other) {
@@ -42,6 +45,21 @@
         return describeWithDefaults(this, false, false, 3);
     }
 
+    /**
+     * Turns the value of Sensor.getMinDelay into text. A positive value is the shortest sampling
+     * period in microseconds and is shown with the fastest rate it allows; zero marks a sensor
+     * that only reports on change, and a negative value is shown as it stands.
+     */
+    private static String formatMinDelay(int minDelay) {
+        if (minDelay > 0) {
+            return minDelay + " us (" + Math.round(MICROS_PER_SECOND / minDelay) + " Hz)";
+        }
+        if (minDelay == 0) {
+            return "none (on change)";
+        }
+        return minDelay + " us";
+    }
+
     public final String describe(boolean includeName, boolean singleLine) {
         String reportingModeName;
         // The separator is also appended after the last section, so the result always ends with a
@@ -55,6 +73,10 @@
             sb.append(" \"");
             sb.append(this.sensor.getName());
             sb.append("\"");
+            sb.append(" by ");
+            sb.append(this.sensor.getVendor());
+            sb.append(", v");
+            sb.append(this.sensor.getVersion());
         }
         sb.append(separator);
         int reportingMode = this.sensor.getReportingMode();
@@ -75,6 +97,9 @@
             sb.append(", Wakeup");
         }
         sb.append(separator);
+        sb.append("Min Delay: ");
+        sb.append(formatMinDelay(this.sensor.getMinDelay()));
+        sb.append(separator);
         sb.append("Max Delay: ");
         sb.append(this.sensor.getMaxDelay());
         sb.append(" us");
@@ -82,7 +107,28 @@
         sb.append("Maximum Range: ");
         sb.append(this.sensor.getMaximumRange());
         sb.append(separator);
+        sb.append("Resolution: ");
+        sb.append(this.sensor.getResolution());
+        sb.append(separator);
+        sb.append("Power: ");
+        sb.append(this.sensor.getPower());
+        sb.append(" mA");
+        sb.append(separator);
+        sb.append("FIFO: ");
+        sb.append(formatFifo(this.sensor.getFifoReservedEventCount(), this.sensor.getFifoMaxEventCount()));
+        sb.append(separator);
         return sb.toString();
+    }
+
+    /**
+     * Describes the batching FIFO of a sensor. A maximum of zero or less means the sensor cannot
+     * batch events, which reads better as "none" than as a pair of zeros.
+     */
+    private static String formatFifo(int reserved, int max) {
+        if (max <= 0) {
+            return "none";
+        }
+        return reserved + " reserved, " + max + " max events";
     }
 
     @Override
